The goal picker list takes its selected goal when it is created and keeps it for good. If the user picks another goal while the list is still showing, the check mark stays on the old row unless the whole list is rebuilt, and there is no way to ask which goal is selected or where its row is.

Let the selected goal be replaced or cleared at any time, with the check mark following at once. Also make the current selection and its row position available, so a picker can open scrolled to it. Existing pickers should behave as they do now.

The adapter receives the selected goal in its constructor and stores it in mSelected. The constructor comment says plainly that nothing changes it afterwards, and getView only reads it to decide whether check_mark is visible. So the selection is a snapshot from the moment of construction. A picker that stays on screen after a tap has to build a second adapter and refill it just to move one check mark, and doing so probably loses the scroll position as well.

There is a second gap next to that one. The rule for which row counts as selected, comparing ids and not instances, lives inside the condition in getView. A screen that wants to open on the selected goal has to repeat that rule over the items itself. If it uses the inherited getPosition instead, the answer rests on equals, which may not agree with the id comparison when the selected goal is a different instance from the one in the list. I still have to check whether GoalPickerItem defines equals, but the adapter should not depend on that for something it already decides by id.

I therefore pull the condition into a small private isSelected(item) and let everything use it. The present test hides the mark when mSelected is null or the ids differ. The positive form is mSelected not null and the ids equal, which is its exact negation, evaluated in the same order. getView then sets VISIBLE or GONE from that one answer. Both outcomes are still set explicitly on every bind, which matters because a recycled row can carry the mark from the goal it showed before.

On top of that come three public methods. setSelected replaces the stored goal and asks the list to redraw, getSelected returns the stored goal, and getSelectedPosition walks the items and returns the first one that isSelected accepts. When nothing matches it returns AdapterView.INVALID_POSITION, the platform's own constant for this case, so a caller can compare against a name it already knows from list views. That constant is the only reason for the extra import.

An alternative would be to find the visible row and toggle its check mark directly, without a full notification. That needs the list view, which the adapter does not hold, and it would have to treat rows that are scrolled off separately. Calling notifyDataSetChanged is the ordinary route here, and rebinding a row through getView is cheap because convertView is reused. I do skip the notification when the selected id is not actually changing, so tapping the goal that is already checked causes no redraw. The new instance is stored even then, so getSelected always returns the object most recently handed in.

Take a list of three goals with ids A, B and C, created with A selected. Today the condition is false for A, so its mark is VISIBLE, and true for B and C, so theirs are GONE; after a tap on C that result is the same, because mSelected still holds A. With the new methods, setSelected with goal C finds that C does not match the stored A, stores C and notifies. The next bind gives GONE for A and B and VISIBLE for C, and getSelectedPosition moves from 0 to 2.

The null cases need care. Passing null while A is selected counts as a change, so the list redraws with every mark GONE and getSelectedPosition returns INVALID_POSITION. Passing null when nothing is selected changes nothing and sends no notification. Going from null to B counts as a change because isSelected is false for any item while mSelected is null. A selected goal that is not in the list, perhaps because the items have not been added yet, is legal too: no row is marked and the position is invalid until a matching item arrives. The position is computed on each call and not stored, so it stays right when items are added, removed or filtered.

One side effect belongs to the platform: ArrayAdapter's notifyDataSetChanged switches automatic notification back on if a caller had turned it off with setNotifyOnChange. That is its documented behaviour, and a caller batching additions should simply set the selection after the batch. The constructor keeps its signature and its handling of null, so code that only constructs the adapter and fills it gets the same marks as before. The two comments that describe the selection have to follow, since the claim that it never changes becomes false.

A test should build the adapter with A selected, register a data observer, and check that selecting C notifies once and moves the mark and the position. It should also check that selecting another instance with id C does not notify but is what getSelected returns, that null clears the mark, and that a goal absent from the list yields INVALID_POSITION. Binding C's row and then reusing that view for B is worth pinning as well, because a stale check mark would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Lists goal picker items, each row showing the title, then either an archived label or a colored
- * amount token, plus a check mark on the row whose id matches the selected item. Recycled rows
- * keep their child views in a ViewHolder stored as the view tag, so they are looked up only once.
+ * amount token, plus a check mark on the row whose id matches the selected item. The selection can
+ * be replaced while the list is showing. Recycled rows keep their child views in a ViewHolder
+ * stored as the view tag, so they are looked up only once.
  */
 package com.drabelor.widget;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,13 +24,50 @@
 
     /**
      * Items are added through the inherited ArrayAdapter methods; selected may be null, which
-     * leaves every row unchecked, and nothing here changes it afterwards.
+     * leaves every row unchecked until setSelected is given a goal.
      */
     public GoalPickerListAdapter(Context context, GoalPickerItem selected) {
         super(context, R.layout.goal_picker_list_item);
 
         mInflater = LayoutInflater.from(context);
         mSelected = selected;
+    }
+
+    /**
+     * Moves the check mark to the row whose id matches selected, or clears it when selected is
+     * null. The list is redrawn only if the selected id changes.
+     */
+    public void setSelected(GoalPickerItem selected) {
+        boolean changed = selected == null ? mSelected != null : !isSelected(selected);
+
+        mSelected = selected;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the goal last given as selected, which need not be in the list, or null if none is.
+     */
+    public GoalPickerItem getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the position of the checked row, or AdapterView.INVALID_POSITION if no row is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Ids are compared, so a different instance of the selected goal still gets the mark.
+    private boolean isSelected(GoalPickerItem item) {
+        return mSelected != null && item.getId().equals(mSelected.getId());
     }
 
     @Override
@@ -72,12 +111,7 @@
         }
         view.setContentDescription(item.getContentDescription());
 
-        // Ids are compared, so a different instance of the selected goal still gets the mark.
-        if (mSelected == null || !item.getId().equals(mSelected.getId())) {
-            checkMark.setVisibility(View.GONE);
-        } else {
-            checkMark.setVisibility(View.VISIBLE);
-        }
+        checkMark.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 
         return view;
     }
